The button setup in ConfirmBuyPlusDialog is hard to maintain because the same statements are repeated for nearly every message type. Two types produce one identical pair of buttons, and all the others produce one identical single button, yet each is spelled out separately, so a wording or visibility change has to be made several times. The click handlers also take a listener the dialog already stores. Please simplify this so each button arrangement is described once. Titles, hints, button texts, visibility and callback values must stay exactly as they are for every type, including null and unknown ones.

The type chain in configure has six branches but only two outcomes for the buttons. For "nophone" and "changephone" the bodies match statement for statement: both buttons visible, cancel on the negative one, go_to on the positive one, and the tag "go". For "nopermission", "wait" and "nosupport" the bodies also match: negative button gone, positive button visible, text from confirm_in_lottery. The final else repeats those same three statements and differs only in overwriting the title.

That repetition is the real cost. The confirm_in_lottery lookup is written four times and the go_to lookup twice, so anyone changing the single-button arrangement has to find four places and keep them in step. Nothing would fail to compile if one were missed; one message type would simply look different from the others. It also hides the only interesting fact in the last branch, the replaced title, among lines that are the same as elsewhere.

The listener has a smaller version of the same problem. The constructor stores it in a field, but then both lambdas capture the constructor parameter and hand it to onPositiveClicked and onNegativeClicked as an argument that shadows the field. The value is the same either way, because the field is assigned from that parameter just before the click listeners are set. Having two routes to one object only makes a reader wonder whether they can differ.

So I want to separate two questions: which group a type belongs to, and what a group's buttons look like. isPhoneType answers yes for the two phone types, isNoticeType for the three plain notices. showCancelAndGoButtons and showConfirmButtonOnly each describe one arrangement, and both go through setUpPositiveButton, since making the positive button visible, setting its text and setting its tag is common to both of them.

A switch on the type string would be the obvious alternative, with the cases grouped. I am not taking it because switching on a null String throws, and the type parameter is marked Nullable and currently falls through to the last branch. I would have to substitute some placeholder before the switch, which is one more thing to explain. TextUtils.equals already copes with null, so keeping it in the two small predicates preserves that without any special handling.

I also considered an enum holding the text resource, the tag and the cancel flag for each type. For five strings that reduce to two layouts, that is more structure than the problem needs, and it would still need a lookup from the string and a fallback for unknown values. Simply joining the conditions with || inside configure would remove the duplicate branches, but the last branch would still repeat the single-button statements, because it needs the title change as well.

The tag deserves care. Today it is reset to null before the chain and then set to "go" in the phone branches, so a dialog reused for a different type cannot pass on a stale value. Once setUpPositiveButton takes the tag as an argument and always writes it, every path through configure assigns it, with null on the single-button path. The separate reset becomes unnecessary, and its explanation belongs on that helper instead.

Take a first example: configure("changephone", "Phone", "Update it"). Under the present lines the third condition matches, both buttons become visible with the cancel and go_to texts, and the tag ends up as "go". Under the new lines isPhoneType is true, showCancelAndGoButtons sets the same two texts and visibilities, and the tag is again "go". A click on the positive button therefore still calls onConfirm with "go" and then dismisses the dialog, provided a listener was given.

Now configure(null, "Sorry", "Try later"). Today no comparison matches, so the last branch replaces "Sorry" with the hint string, leaves "Try later" alone, hides the negative button and shows the confirm text with a null tag. In the new form both predicates return false, so the title is replaced in the same way and showConfirmButtonOnly does the rest. With "wait" instead of null, isNoticeType is true and "Sorry" stays as the title, just as it does now.

One small thing I am leaving as it is: the single-button path does not touch the negative button's text. After a phone type followed by "wait", the hidden button still holds the cancel text. That is harmless because it is gone, and a later phone type writes the text again. Clearing it would be an extra effect with no purpose, so showConfirmButtonOnly only hides the button.

For the handlers, I make the field final and let both methods read it. onPositiveClicked still needs the view, since it reads the tag from it, so it fits as a method reference. onNegativeClicked never uses its view, so that parameter goes too. The null check stays around both the callback and dismiss, which means a dialog built without a listener still ignores clicks and stays open, as the handler comments already say.

Callers should notice nothing. BuyPlusSiteRule builds the dialog with an anonymous OnConfirmListener and passes the message type, title and message from its url object to configure; the constructor and that method keep their signatures. All the new methods are private. The text parameter of the shared helper gets a StringRes annotation, from the same androidx package the class already uses for Nullable, so lint can catch an ordinary number passed there by mistake.

A test should pin the outcome per type rather than the helpers. For each of the five known types, plus null and an unknown string, it should check the title, the hint, the visibility of both buttons, the positive text and the value onConfirm receives. The most valuable case is one dialog configured with "nophone" and then with "nosupport": a positive click after the second call must deliver null, not "go". A null listener case should confirm that clicking leaves the dialog showing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prirezo.R;
 import com.wangjie.androidbucket.customviews.dialog.BaseDialog;
@@ -30,7 +31,7 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
 
-    private OnConfirmListener listener;
+    private final OnConfirmListener listener;
 
     public ConfirmBuyPlusDialog(@NonNull Context context, OnConfirmListener listener) {
         super(context, R.style.guys_dialog);
@@ -40,8 +41,8 @@
         negativeButton = findViewById(R.id.negative);
         positiveButton = findViewById(R.id.positive);
         this.listener = listener;
-        positiveButton.setOnClickListener(view -> onPositiveClicked(listener, view));
-        negativeButton.setOnClickListener(view -> onNegativeClicked(listener, view));
+        positiveButton.setOnClickListener(this::onPositiveClicked);
+        negativeButton.setOnClickListener(view -> onNegativeClicked());
     }
 
     /**
@@ -49,7 +50,7 @@
      * "changephone" configure and null for every other type. With a null listener the click does
      * nothing and the dialog stays open.
      */
-    private void onPositiveClicked(OnConfirmListener listener, View view) {
+    private void onPositiveClicked(View view) {
         if (listener != null) {
             listener.onConfirm(view.getTag() != null ? String.valueOf(view.getTag()) : null);
             dismiss();
@@ -60,7 +61,7 @@
      * Same null rule as the positive handler: without a listener, onCancel is not called and the
      * dialog is not dismissed.
      */
-    private void onNegativeClicked(OnConfirmListener listener, View view) {
+    private void onNegativeClicked() {
         if (listener != null) {
             listener.onCancel();
             dismiss();
@@ -81,44 +82,48 @@
         getWindow().setAttributes(lp);
         titleView.setText(title);
         hintView.setText(hint);
-        // Cleared on every call so a "go" tag left from an earlier phone-type configure does not
-        // reach onConfirm for a later type.
-        positiveButton.setTag(null);
-        // "nopermission", "wait" and "nosupport" each get one confirm button and no cancel.
-        // TextUtils.equals accepts null, so a null type falls through to the final else.
-        if (TextUtils.equals("nopermission", type)) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(getContext().getString(R.string.confirm_in_lottery));
-        } else if (TextUtils.equals("nophone", type)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(getContext().getString(R.string.cancel));
-            positiveButton.setText(getContext().getString(R.string.go_to));
-            positiveButton.setTag("go");
-        } else if (TextUtils.equals("changephone", type)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(getContext().getString(R.string.cancel));
-            positiveButton.setText(getContext().getString(R.string.go_to));
-            positiveButton.setTag("go");
-        } else if (TextUtils.equals("wait", type)) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(getContext().getString(R.string.confirm_in_lottery));
-        } else if (TextUtils.equals("nosupport", type)) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(getContext().getString(R.string.confirm_in_lottery));
+        // TextUtils.equals accepts null, so a null type belongs to neither group below.
+        if (isPhoneType(type)) {
+            showCancelAndGoButtons();
         } else {
-            // For a null or unrecognized type the caller's title is overwritten with the generic
-            // hint string, while the caller's hint text is kept.
-            titleView.setText(getContext().getString(R.string.hint));
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(getContext().getString(R.string.confirm_in_lottery));
+            if (!isNoticeType(type)) {
+                // For a null or unrecognized type the caller's title is overwritten with the
+                // generic hint string, while the caller's hint text is kept.
+                titleView.setText(getContext().getString(R.string.hint));
+            }
+            showConfirmButtonOnly();
         }
+    }
 
+    private static boolean isPhoneType(@Nullable String type) {
+        return TextUtils.equals("nophone", type) || TextUtils.equals("changephone", type);
+    }
+
+    private static boolean isNoticeType(@Nullable String type) {
+        return TextUtils.equals("nopermission", type)
+                || TextUtils.equals("wait", type)
+                || TextUtils.equals("nosupport", type);
+    }
+
+    private void showCancelAndGoButtons() {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(getContext().getString(R.string.cancel));
+        setUpPositiveButton(R.string.go_to, "go");
+    }
+
+    private void showConfirmButtonOnly() {
+        negativeButton.setVisibility(View.GONE);
+        setUpPositiveButton(R.string.confirm_in_lottery, null);
+    }
+
+    /**
+     * Always writes the tag, null included, so a "go" left from an earlier phone-type configure
+     * does not reach onConfirm for a later type.
+     */
+    private void setUpPositiveButton(@StringRes int text, @Nullable String tag) {
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(getContext().getString(text));
+        positiveButton.setTag(tag);
     }
 
     /**
